The freight cases in the tax conference tests check the rounded share of individual items or the totals of the note. Nothing checks that the values apportioned to the items add up to goods plus freight, and there is no case where freight is split equally and leaves a repeating decimal, such as 10 over three items of equal value. A cent lost or created there could go unnoticed and leave the items disagreeing with the header. We want that uneven split covered, and the existing freight cases should also confirm that their item shares close. Existing checks stay as they are.

The freight scenario with 100 over two items checks the second share as 529.41 and later expects an ICMS base of 1800 for the note. The PIS/COFINS scenario closes by comparing note totals, 367.68 for the value and 324.03 for the ICMS base. Those are useful figures, but none of them states the property that matters for an apportionment: the parts, taken together, must give back the whole. The header total may well be computed by a route that never adds the item shares, so a correct 324.03 is not proof that the items agree with it.

The case most likely to break that property is a split with no exact answer in cents. With goods of 300 in three items of 100 and freight of 10, each share is 3.333…, and three shares of 3.33 add to 9.99. Somebody has to carry the remaining cent, or the value has to keep more decimals. Either is a legitimate choice for the service, but losing the cent is not.

The item taxes do not reveal the loss. At 12%, an item of 103.33 gives 12.3996 and an item of 103.34 gives 12.4008, and both become 12.40. The ICMS total is 37.20 in either situation. So the three ICMS checks are worth having as plain expected values, but the one that catches a missing cent is the sum of the apportioned values: 310.00 when the split closes, 309.99 when every item is cut to 3.33.

I therefore want a small assertion that adds `getTotalRateado()` over the given items and compares the result with the expected amount. It can sit beside `assertCurrency` and finish by calling it, so the comparison has the same normalization of scale as every other check. The sum has to be made before rounding. If the service keeps extra decimals, rounding each item first could itself produce a one-cent difference and blame the apportionment for it. If the service already works in cents, the addition is exact and nothing is hidden.

The alternative is to fix each share, say 103.33, 103.33 and 103.34. I prefer not to, because that would also decide which item receives the leftover cent. The requirement here is that the parts close, and a test that fails because the cent moved from the third item to the first would be about something else. Checking the sum leaves that freedom and still refuses a lost cent.

For the new scenario I make the three items worth 100 in different ways: 1×100, 2×50 and 4×25. The weights are equal, which is what forces the repeating decimal, while the lines remain distinguishable from one another. IPI, ST, PIS and COFINS rates are zero, so goods plus freight is the whole expected value of the note: 310 for both the total and the ICMS base, with 300 of gross goods. Freight has to be in the ICMS base for this to say anything about tax, so that option is switched on.

The same closing check belongs in the two freight scenarios that already exist. In the first, 1270.59 and 529.41 give 1800, the figure expected for its ICMS base. In the PIS/COFINS one, goods of 314.03 and freight of 10 give 324.03, so the three items must add to the same amount as `getTotalBaseICMS()`. Their current expectations remain untouched; the new check only ties the items to the header.

The accumulator needs `BigDecimal`, which calls for an import from the standard library. I am relying on the apportioned value being a `BigDecimal` too, which is probably so given how amounts are handled through `BigDecimalUtil`, but compiling will confirm it. If the uneven case turns out to fail, the fault lies in the apportionment itself, and the expected 310 should not be adjusted to fit.

@@ -34,6 +34,8 @@
 import com.ats.framework.util.DateUtil;
 import com.ats.framework.util.collection.CollectionUtil;
 
+import java.math.BigDecimal;
+
 import junit.framework.TestCase;
 
 import org.jmock.Expectations;
@@ -230,6 +232,7 @@
 		
 		assertCurrency(500, itN2.getTotalItem());
 		assertCurrency(529.41, itN2.getTotalRateado());
+		assertSomaRateada(1800, itN1, itN2);
 		
 		assertCurrency(0, itN2.getIpi().getValor());
 		assertCurrency(53.68, itN2.getSt().getValor());
@@ -245,6 +248,45 @@
 		// Goods 1700 plus freight 100 plus ST 191.67.
 		assertCurrency(1991.67, total.getTotalValor());
 		assertCurrency(1800, total.getTotalBaseICMS());
+	}
+	
+	/**
+	 * Frete sem divisão exata entre os itens: 10 / 3<br>
+	 * Base ICMS: valor + frete<br>
+	 */
+	public void testFreteComDivisaoInexata() {
+		// Three items worth 100 each, so every freight share is 3.333... and the cents only close if
+		// the remainder is not dropped.
+		OperacaoMovimentacao op = new OperacaoMovimentacao();
+		op.setCalculaIcms(true);
+		op.getBaseIcms().setFrete(true);
+		
+		DocumentoFiscal nota = criaNota();
+		
+		EnquadramentoIPI enquadramentoIPI = new EnquadramentoIPI();
+		enquadramentoIPI.setCodigo("999");
+		
+		ItemNota itN1 = criaItemNota(1, 100, 0, "99", enquadramentoIPI, 12, 0, 0, 0, 0);
+		ItemNota itN2 = criaItemNota(2, 50, 0, "99", enquadramentoIPI, 12, 0, 0, 0, 0);
+		ItemNota itN3 = criaItemNota(4, 25, 0, "99", enquadramentoIPI, 12, 0, 0, 0, 0);
+		associaItensCabecalho(nota, itN1, itN2, itN3);
+		
+		ValorNF valorNF = criaValorNF(300, 12, 10);
+		
+		TotalNFCalculado total = service.totaliza(op, clienteSemRetencao, valorNF, CollectionUtil.listOf(itN1, itN2, itN3));
+		
+		// RATEIO
+		// Which item takes the leftover cent is not fixed here: 103.33 and 103.34 both give 12.40.
+		assertSomaRateada(310, itN1, itN2, itN3);
+		assertCurrency(12.40, itN1.getIcm().getValor());
+		assertCurrency(12.40, itN2.getIcm().getValor());
+		assertCurrency(12.40, itN3.getIcm().getValor());
+		
+		// TOTAL
+		assertCurrency(300, total.getTotalBrutoItens());
+		assertCurrency(37.20, total.getTotalICMS());
+		assertCurrency(310, total.getTotalValor());
+		assertCurrency(310, total.getTotalBaseICMS());
 	}
 	
 	public void testPlanilhaPisCofins() {
@@ -330,6 +372,7 @@
 		// plus freight only.
 		assertCurrency(367.68, total.getTotalValor());
 		assertCurrency(324.03, total.getTotalBaseICMS());
+		assertSomaRateada(324.03, itN1, itN2, itN3);
 	}
 	
 	/**
@@ -401,4 +444,16 @@
 	private static void assertCurrency(Number expected, Number actual) {
 		assertEquals(BigDecimalUtil.currency(expected), BigDecimalUtil.currency(actual));
 	}
+	
+	/**
+	 * The apportioned values of the items must add up to `expected`. They are summed before any
+	 * rounding, so the check itself cannot create a difference of a cent.
+	 */
+	private static void assertSomaRateada(Number expected, ItemNota ... itens) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (ItemNota item : itens) {
+			soma = soma.add(item.getTotalRateado());
+		}
+		assertCurrency(expected, soma);
+	}
 }
